Tidy the shared test helpers for waiting, pulling a list and logging a member in. Draining the main looper is spelled out separately in the wait loop and in the pull. The pull describes one finger's drag through two parallel arrays that have to be matched up by index, and the login mixes the server stand-in's side with the app's side while hashing the same password in two places. Each step should be stated once and read in order. Tests must see no difference: same signatures, timings, touch positions, stored values and failure message.

Three helpers here are harder to read than the work they do. None of them is wrong, so this is purely a matter of shape: whatever a test gets from waitFor, pull or logIn today, it has to get afterwards. The tests lean on all three, for example by pulling a list in both directions and by waiting on conditions passed as lambdas, so the public signatures stay exactly as they are and everything I introduce is private.

The first repetition is the call that runs what is due on the main looper. It stands in the wait loop and again in pull after the list is scrolled to its end. I give it a short private name, idle, and use it in both places. The Looper and shadowOf imports are still needed by that one method, so the imports do not change.

With that name available, the wait loop can say what it waits for. At present it is an endless loop with a return in the middle, followed by the deadline check and the sleep. I turn it into a loop that runs while the condition does not hold, with one idle before it and one at the end of each round. The sequence is the same: idle, look at the condition, check the deadline, sleep 20 ms, idle, look again.

Take a condition that becomes true on the third look. Under the present lines the looper is idled three times, the condition is read three times and the thread sleeps twice before the return. Under the new lines the first idle and look happen on entry, and two rounds each add a sleep, an idle and a look, so the counts match. A condition that already holds returns without sleeping in both forms. One that never holds still gets its look before the deadline is checked, so it fails with the same text, and an interrupted sleep still becomes an AssertionError.

In pull, the gesture is held in a float array of heights chosen by direction and an int array of actions, and a loop joins them by index. To see that the finger goes down at 100, moves to 150, moves to 500 and lifts at 500, a reader has to line the two arrays up. Nothing but care keeps them the same length. The final height is also written twice per direction, only because the lift needs an entry of its own.

I replace the arrays with a drag that takes three heights: where the finger lands, where it moves first and where it ends. It sends the down, the two moves and the lift in that order, and the lift reuses the end height. A second small method builds and dispatches a single event, so the constant x of 10 and the meta state of 0 appear once. I considered keeping the loop and folding the arrays into a little event class, but for four fixed events that is more machinery than four plain calls.

For a downward pull, the present lines dispatch down at 100, move at 150, move at 500 and up at 500, all with x 10 and one shared time. Calling the drag with 100, 150 and 500 gives the same four events. For an upward pull of a list with 12 entries, position 11 is selected, the looper is idled, and then come 500, 450, 100 and 100; the new branch does the same. The time must still be read after that idle, since the clock may have moved by then, and it is, because the drag reads it on entry. It must also stay a single reading, so I pass it to each event instead of asking the clock four times.

The parameter type of the two touch methods deserves a thought. A plain View would probably do, but that needs another import and rests on what PullToRefreshBase extends. Taking PullToRefreshBase with a wildcard asks only for the dispatch call that is already made on it, so I use that.

In logIn the server stand-in's part and the app's part run together, and the password is hashed once for a new member and again for the app's user. I compute the hash once up front and use it for both. The app's part, meaning the two preferences and the three calls on the user, moves into a private method that receives the phone, the hash, the id and the token. Logging in still comes before anything is written to the app, and the id is read from the record after that login, as now. For a phone that is already known, no member is added and the supplied name is ignored, while the user still gets the hash of the password that was passed in.

No new test seems necessary, since these helpers exist only to serve tests and the suites that pull lists, wait and log in already exercise them. What those should keep pinning down is that a pull in either direction triggers its load, and that after logIn the preferences hold s_id as text and token_verify as the fresh token. The existing comments on pull and waitFor remain true as written.

@@ -40,10 +40,8 @@
 	/** Idles the main looper until cond holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean())
-				return;
+		idle();
+		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("condition not met within 10 s");
 			try {
@@ -51,7 +49,13 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			idle();
 		}
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts activity c with intent, running (created, started, resumed, visible). */
@@ -79,16 +83,28 @@
 
 	/** Drags the list down from its top (down) or, scrolled to its end, up from its bottom, as a finger would. */
 	public static void pull(PullToRefreshBase<? extends AdapterView<?>> list, boolean down) {
-		if (!down) {
+		if (down) {
+			drag(list, 100, 150, 500);
+		} else {
 			AdapterView<?> v = list.getRefreshableView();
 			v.setSelection(v.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
+			drag(list, 500, 450, 100);
 		}
+	}
+
+	/** One finger's drag: down at height from, moved over via to the height to, lifted there. */
+	private static void drag(PullToRefreshBase<?> list, float from, float via, float to) {
 		long t = SystemClock.uptimeMillis();
-		float[] ys = down ? new float[] { 100, 150, 500, 500 } : new float[] { 500, 450, 100, 100 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, from);
+		touch(list, t, MotionEvent.ACTION_MOVE, via);
+		touch(list, t, MotionEvent.ACTION_MOVE, to);
+		touch(list, t, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Sends the list a single touch event at height y. */
+	private static void touch(PullToRefreshBase<?> list, long t, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
 	/**
@@ -98,16 +114,22 @@
 	 */
 	public static Map<String, Object> logIn(String phone, String password, String name) {
 		startServer();
+		String pwd = Store.md5(password);
 		Map<String, Object> m = Store.memberByPhone(phone);
 		if (m == null)
-			m = Store.addMember(phone, Store.md5(password), name);
+			m = Store.addMember(phone, pwd, name);
 		String token = Store.login(m);
+		markLoggedIn(phone, pwd, "" + m.get("auto_id"), token);
+		return m;
+	}
+
+	/** The app's side of a login: the stored id and token, and the User with phone and MD5 password. */
+	private static void markLoggedIn(String phone, String pwd, String id, String token) {
 		ApplicationInfor app = (ApplicationInfor) RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("member_param", Context.MODE_PRIVATE).edit()
-				.putString("s_id", "" + m.get("auto_id")).putString("token_verify", token).commit();
+				.putString("s_id", id).putString("token_verify", token).commit();
 		app.getUser_2().setName(phone);
-		app.getUser_2().setPwd(Store.md5(password));
+		app.getUser_2().setPwd(pwd);
 		app.getUser_2().loginIn();
-		return m;
 	}
 }
